Error events reported through the crash reporter are sent to the crash library at once, even when the library has not finished starting. The library only reports that it is ready through the init callback. Failures raised early in SDK start-up, such as init, Bugly or agreement-page errors, are exactly the ones most likely to arrive in that window, and they are probably lost. Such early events should be held and sent once the crash library has finished starting, in the order they were reported. If start-up fails, they should still be sent the way they are today. Memory use must stay bounded.

Today uploadEvent, and through it uploadPayEvent and the two-argument uploadEvent, gathers the uid from the channel login entity. It fills the shared CrashInitData from the current SDK info and calls BnCrashLib.doErrUploadEvent straight away. It never considers whether init has run or whether BnCrashLib has reported back. init itself is asynchronous from the library's point of view. It calls BnCrashLib.init with a CCallback, and only inside onFinished, and only for code 1, does it push device ids and upload the stored stacks. So the file already treats "the library is usable" as something that becomes true later, in the callback. The event path ignores that signal.

That matters because of who calls uploadEvent. In this program the SDK initialisation code, the Bugly setup, the agreement page, the login dialog and the login callback all report through it. Several of these run during start-up, close to the point where SdkManager calls BnBugCrashUtils.init. An event that fires before onFinished arrives is handed to a library that probably has not finished setting itself up, and it is most likely dropped. These are the failures a maintainer most wants to see.

The fix I want is a small state machine in the class with a bounded queue behind it. The states are idle (init not called yet), starting (init called, no callback yet), ready (callback with code 1) and failed (callback with another code, or init threw). While the state is idle or starting, uploadEvent records the event and returns. When init finishes either way, the recorded events are sent in the order they arrived. From then on events go straight through as before.

I considered sending the events directly and retrying on a failure callback instead. The CCallback given to doErrUploadEvent only supplies an int and a string, and nothing in this code says which codes mean "retry later". Retrying would guess at the library's protocol. The init callback is the one signal the file already relies on, so gating on it stays within what the code knows. Another option would be to block uploadEvent until init finishes. Callers run on UI paths such as dialogs and web views, so blocking is out of the question.

The failed state needs care. When the library reports a code other than 1, or when init itself throws, the old behaviour for every event was simply to attempt the upload. I keep that. On failure the queue is flushed through the same send path, and later events are sent directly. A failed start therefore behaves exactly as today, and queued events are never silently discarded. A throw can happen, for instance, if one of the last three sources in getJhChannel fails, because that part sits outside any try and the failure lands in init's catch. That catch now also marks the start as failed and flushes.

What gets queued matters. The uid is taken from the channel login entity at the moment the error happens, so I capture it when the event is recorded rather than at flush time. Otherwise an event reported before login would pick up a uid from a later login. appId and xmlChannel come from SdkManager's SDK info and are configuration, not per-event context. They are still read at send time exactly as the current lines read them, so the payload fields and their sources stay unchanged. The bis tag, the SDK version string, the event tags "err" and "aiaperr" and the domain all stay as they are. The server sees the same fields. Only the timing of early events changes.

The queue is capped at twenty entries. A crash loop or a repeatedly failing web view during start-up could otherwise fill memory before the library answers. When the cap is reached, the oldest entry is dropped and the drop is logged with its cls, so the most recent context survives.

Threading matters too. onFinished may arrive on a thread other than the callers of uploadEvent. The state and the list therefore sit behind one lock object. The check-and-enqueue in uploadEvent and the state change plus queue drain in the finishing step each happen under that lock. The actual sends happen outside the lock, on a copied list, so a slow doErrUploadEvent never holds up other callers. One consequence is that an event arriving just after the state flips can go out before the tail of the flushed queue. I accept that small reordering rather than holding the lock across library calls.

To keep the send logic in one place, the body that builds CrashInitData and calls doErrUploadEvent moves into a private method that takes the uid as a parameter. Both the direct path and the flush use it. During the flush, each send gets its own try and catch. One event that throws while reading SdkManager's info is then logged with the same "event bn bug crash error" message as today, and the rest still go out. The public uploadEvent keeps its catch of Throwable, so callers still never see an exception.

In init I set the state to starting before anything else, next to the existing start log. In onFinished, the success branch keeps its order: setDeviceInfo, then startCrash with its own catch, then the flush. Queued events therefore go out after device ids are set on the library. The else branch is new and flushes as a failure. The comment above BnCrashLib.init says other codes are "just logged", which stops being true, so I rewrite it. The file's header comment says uploadEvent sends single events, and the comment on uploadEvent speaks only about uid and channel. Both need to mention the queue. I reword them without touching the unchanged claims about CrashInitData being refilled and about catching Throwable.

As an example, take a start-up where BuglyUtils fails before BnCrashLib answers. Today uploadEvent("Bugly初始化失败", stack) calls doErrUploadEvent immediately, and the event probably vanishes. With the new lines it is stored with event "err" and the current uid. When onFinished(1, ...) arrives, setDeviceInfo and startCrash run, and then that one event is sent with the usual fields. Now take twenty-five events before the callback, followed by onFinished(0, ...). The first five are dropped as the later ones arrive, the remaining twenty are sent in order by the failure flush, and every later event goes straight through as it does today.

One edge case: if init is never called, events stay queued, capped at twenty, instead of being sent. In this program SdkManager calls init, so this only affects a misconfigured host. The bound keeps it harmless. A repeated init call puts the state back to starting until its own callback arrives, which is the honest state for a library being restarted.

Tests should pin down several behaviours. An event reported before init must not reach doErrUploadEvent until onFinished fires. It must then be sent exactly once with the uid it had when reported. Code 1 must flush after setDeviceInfo. A non-1 code or an exception in init must still flush. Events after either outcome must be sent directly. The queue must keep only the twenty newest entries. uploadPayEvent must still carry "aiaperr" through the queue.

@@ -3,9 +3,10 @@
  * the manifest, resolves a channel with getJhChannel, fills a CrashInitData and starts BnCrashLib.
  * Only when that start reports code 1 does it push device identifiers and upload the stored error
  * stacks. uploadEvent and its two wrappers send single error events, filling CrashInitData again
- * from the current SDK info rather than reusing what init set. Every public entry point except
- * getErrorStack catches Throwable, so a reporting failure is logged instead of reaching the
- * caller.
+ * from the current SDK info rather than reusing what init set. Events reported before BnCrashLib
+ * has answered init are held in a bounded queue and sent once init finishes, whether it succeeded
+ * or not; afterwards events are sent directly. Every public entry point except getErrorStack
+ * catches Throwable, so a reporting failure is logged instead of reaching the caller.
  */
 package com.jaltano.sdk.utils;
 
@@ -26,7 +27,51 @@
 
 import prj.iyinghun.platform.sdk.manager.ProxyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BnBugCrashUtils {
+    /**
+     * init 尚未调用
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * init 已调用，等待 BnCrashLib 回调
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * BnCrashLib 回调 code 为 1
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * BnCrashLib 回调其它 code，或 init 异常
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * 初始化完成前最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Object LOCK = new Object();
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    private static int sInitState = STATE_IDLE;
+
+    /**
+     * 初始化完成前上报的事件，uid 在上报时记录
+     */
+    private static class PendingEvent {
+        final String cls;
+        final String msg;
+        final String event;
+        final String uid;
+
+        PendingEvent(String cls, String msg, String event, String uid) {
+            this.cls = cls;
+            this.msg = msg;
+            this.event = event;
+            this.uid = uid;
+        }
+    }
+
     private static void showLog(String message) {
         BnLog.d("BnBugCrashUtils", message);
     }
@@ -37,6 +82,9 @@
     public static void init(final Context context) {
         try {
             showLog("init bn bug crash start");
+            synchronized (LOCK) {
+                sInitState = STATE_STARTING;
+            }
             String appId;
             // The manifest key depends on the SDK mode: BN_APPID when isFx is true, otherwise
             // YH_APP_ID.
@@ -54,8 +102,9 @@
                     .setCh(ch)
                     .setSdkv("3.5.4.2")
                     .setDoMain(BnBaseEntity.SDK_TJ_DOMAIN_NAME);
-            // The follow-up work runs inside the callback, only after BnCrashLib reports back and
-            // only for code 1; any other code is just logged.
+            // The follow-up work runs inside the callback, only after BnCrashLib reports back.
+            // Code 1 sets device ids and uploads stored stacks before the queued events are sent;
+            // any other code is logged and the queued events are sent directly as before.
             BnCrashLib.getInstance().init(context, crashInitData, new CCallback() {
                 @Override
                 public void onFinished(int code, String info) {
@@ -69,12 +118,16 @@
                         } catch (Throwable e) {
                             BnLog.catchLog(e);
                         }
+                        finishInit(true);
+                    } else {
+                        finishInit(false);
                     }
                 }
             });
         } catch (Throwable e) {
             BnLog.catchLog(e);
             showLog("init bn bug crash error " + e.getMessage());
+            finishInit(false);
         }
     }
 
@@ -122,33 +175,74 @@
     }
 
     /**
-     * uid falls back to an empty string when there is no channel login entity or its uid is empty.
+     * uid falls back to an empty string when there is no channel login entity or its uid is empty,
+     * and is taken when the event is reported. Until init has finished, the event is queued (at
+     * most MAX_PENDING_EVENTS, oldest dropped first) and sent when BnCrashLib answers init.
      * The channel comes from getSdkInfo().xmlChannel, not from getJhChannel.
      */
     public static void uploadEvent(String cls, String msg, String event) {
         try {
             showLog("uploadEvent start");
             String uid = BnSdkData.getInstance().getChannelLoginEntity() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getChannelLoginEntity().getUid()) ? BnSdkData.getInstance().getChannelLoginEntity().getUid() : "";
-            CrashInitData data = CrashInitData.getInstance()
-                    .setBis("gnapp")
-                    .setAppId(SdkManager.getInstance().getSdkInfo().appId)
-                    .setEvent(event)//事件标识
-                    .setMsg(msg)
-                    .setUid(uid)
-                    .setSdkv("3.5.4.2")   //  SDK版本号
-                    .setCls(cls)
-                    .setCh(SdkManager.getInstance().getSdkInfo().xmlChannel)
-                    .setDoMain(BnBaseEntity.SDK_TJ_DOMAIN_NAME);
-            ProxyApplication context = ProxyApplication.context;
-            BnCrashLib.getInstance().doErrUploadEvent(context, data, false, new CCallback() {
-                @Override
-                public void onFinished(int code, String info) {
-                    showLog("bn event bug crash " + code + " " + info);
-                }
-            });
+            synchronized (LOCK) {
+                if (sInitState == STATE_IDLE || sInitState == STATE_STARTING) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = PENDING_EVENTS.remove(0);
+                        showLog("uploadEvent queue full, drop " + dropped.cls);
+                    }
+                    PENDING_EVENTS.add(new PendingEvent(cls, msg, event, uid));
+                    showLog("uploadEvent queued, bn bug crash not ready");
+                    return;
+                }
+            }
+            sendEvent(cls, msg, event, uid);
         } catch (Throwable e) {
             BnLog.catchLog(e);
             showLog("event bn bug crash error " + e.getMessage());
+        }
+    }
+
+    /**
+     * 发送单个错误事件
+     */
+    private static void sendEvent(String cls, String msg, String event, String uid) {
+        CrashInitData data = CrashInitData.getInstance()
+                .setBis("gnapp")
+                .setAppId(SdkManager.getInstance().getSdkInfo().appId)
+                .setEvent(event)//事件标识
+                .setMsg(msg)
+                .setUid(uid)
+                .setSdkv("3.5.4.2")   //  SDK版本号
+                .setCls(cls)
+                .setCh(SdkManager.getInstance().getSdkInfo().xmlChannel)
+                .setDoMain(BnBaseEntity.SDK_TJ_DOMAIN_NAME);
+        ProxyApplication context = ProxyApplication.context;
+        BnCrashLib.getInstance().doErrUploadEvent(context, data, false, new CCallback() {
+            @Override
+            public void onFinished(int code, String info) {
+                showLog("bn event bug crash " + code + " " + info);
+            }
+        });
+    }
+
+    /**
+     * 初始化结束，记录结果并按上报顺序发送缓存的事件
+     */
+    private static void finishInit(boolean success) {
+        List<PendingEvent> events;
+        synchronized (LOCK) {
+            sInitState = success ? STATE_READY : STATE_FAILED;
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        showLog("bn bug crash flush pending events " + events.size());
+        for (PendingEvent pending : events) {
+            try {
+                sendEvent(pending.cls, pending.msg, pending.event, pending.uid);
+            } catch (Throwable e) {
+                BnLog.catchLog(e);
+                showLog("event bn bug crash error " + e.getMessage());
+            }
         }
     }
 
